The stage tests check hearts, dialogs and stored progress, but never which question is on screen. Nothing pins down that a wrong answer keeps the player on the same question, that a lost heart stays lost on later questions, or that a stage can still be passed after mistakes with fewer hearts left. Only the first question can be a starting point for answering the rest right, so a player who slips on question two cannot be followed through to the end. Cover these paths so a regression in question advancing or heart carry-over is caught.

The tests drive the stage screen through a few helpers. `answer` clicks every radio button whose label matches a word, presses Check and idles the looper. `answerAllRight` walks `App.stages.get(stageNo)` and answers each question's `getCorrectWord()`. `hearts` reads `tv_hearts`. There is no helper that reads the words currently offered. Only one place looks at the question on screen, and it does so inline: `chosenWordIsSpokenAndAWrongOneCostsAHeart` casts the first child of `rg_words` and expects "yellow" after "red" is answered.

Because of that, the suite says nothing about where the stage stands after a wrong answer. In `chosenWordIsSpokenAndAWrongOneCostsAHeart`, "blue" costs a heart and "red" then moves to the question that starts with "yellow". That only shows indirectly that the first question survived the mistake. An implementation that skipped ahead on a wrong answer, or reset hearts whenever a new question appears, would still pass every current assert. The same holds for `stageFailedWhenHeartsRunOutAndTryAgainStartsOver`: it reads hearts back to "3" after Try again and relies on `answerAllRight` succeeding. It never checks that the first question's words are back on screen.

The other gap is in the helpers. `answerAllRight` assumes the activity is on the first question, so a test that answers question one right, makes a mistake on question two and then wants to finish the stage has no way to do so. The loop always starts at index 0.

I want one small capability in the test code plus the cases that use it. The capability is reading the offered words as a list of labels, and answering right from a given question onward. I add a `words` helper that collects the text of each `RadioButton` in `rg_words`, in child order. It returns `List<String>`, so two snapshots can be compared with `assertEquals`. I also add `answerRightFrom(activity, stageNo, from)`, which walks the same `App.stages.get(stageNo)` sequence but only answers questions at zero-based index `from` or later. `answerAllRight` becomes a call to it with 0, so its behaviour and its javadoc (first question assumed) stay true.

Inside `answerRightFrom` I considered calling `subList` on the stage's questions. I only know that the value is iterable with a for-each over `StageQuestion`, not that it is a `List`. So I keep the for-each and skip with a counter. That works whatever collection or array type the stage data uses. The counter increments after each element, and the answer is given when `index >= from`. With `from` 0 every question is answered, which is exactly what `answerAllRight` does today.

Now the cases. In `chosenWordIsSpokenAndAWrongOneCostsAHeart` I take a snapshot of the words right after `play(1)`. After "blue" I assert the words are unchanged. After "red" I add a check that hearts still read "2", since the heart lost on question one should carry over. The existing "yellow" check is kept but reads `words(activity).get(0)` instead of the hand-written cast chain. It compares the same value, so nothing is loosened. Take the example input "blue" then "red". Today the asserts cover "blue" spoken, hearts "2", title " 1", progress 0 and first word "yellow". With the new lines the same values hold, and the first-question words equal the initial snapshot after "blue". Hearts are still "2" on the second question.

In `stageFailedWhenHeartsRunOutAndTryAgainStartsOver` I snapshot the first question's words before "red". After Try again, next to the hearts "3" check, I assert that the words match that snapshot again. Once that holds, the existing comment that `answerAllRight` "can start from the first question" is backed by an assert instead of being implied. I do not assert anything about the words while the fail dialog is up, because I do not know whether the activity resets the question before or after showing it.

The first new test plays stage 1 and answers "blue" `StageActivity.MAX_HEARTS - 1` times, checking after each try that the question's words are unchanged. The existing comments describe hearts going from 3 to 0 over `MAX_HEARTS` wrong answers, so `MAX_HEARTS` is 3 and this loop costs two hearts. Hearts then read "1" and progress is still 0. After that, `answerAllRight(activity, 1)` must pass the stage: `last_stage_pass` becomes 1, the latest dialog's title is `congratulation_pass_stage`, and hearts still read "1". This is the edge case right before failure: one heart left must not block a pass. I deliberately do not assert the heart-loss title on the second miss. The only known value is " 1" for the first loss, and I do not want to guess what the dialog shows for a second one.

The second new test covers a mistake on a later question. It answers "red", snapshots the second question's words and confirms they start with "yellow". Then it answers "black", a word the fail test already uses as wrong on that question, so it is present as a label there. Hearts drop to "2" and the words still equal the snapshot, so the stage stays on question two instead of being sent back to the first. `answerRightFrom(activity, 1, 1)` then finishes from index 1, and the test expects `last_stage_pass` 1 and the pass title. Without `answerRightFrom` this case could not be written, because `answerAllRight` would first answer "red" on a screen that is no longer showing question one.

One subtlety affects both new tests. After a wrong answer the heart-loss dialog is probably still showing when the next answer is clicked. The existing test already answers "red" straight after the heart-loss dialog without dismissing it, so I follow the same pattern. `latestDialog` returns the most recent dialog, so after the final right answer it is the pass dialog, not a leftover heart-loss one.

The imports need `java.util.ArrayList` and `java.util.List`. I add them as their own group after the Robolectric imports and before the static ones. The class header comment lists what the tests read: hearts, dialogs and stored progress. I add the offered words to that list so the comment stays accurate.

Nothing a caller sees changes. These are private helpers and test methods in a test class. The static helpers borrowed from the grid tests are used as before, and the existing tests' expectations stay in place. Some are sharpened, and none are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the stage screen the way a player does. Helpers launch it with a
  * stage_no extra, click the radio button whose label matches a word, press Check and run the main
- * looper so posted dialogs appear. The tests then read hearts, dialogs and stored progress.
+ * looper so posted dialogs appear. The tests then read hearts, the offered words, dialogs and
+ * stored progress.
  * Expected words and counts come from the bundled stage data; for example, stage 1's first answer
  * is "red". The idle, latestDialog and message helpers and the preferences reset are shared with
  * the grid tests.
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.welravex.englishplay.stage.StageGridActivityTest.idle;
 import static com.welravex.englishplay.stage.StageGridActivityTest.latestDialog;
 import static com.welravex.englishplay.stage.StageGridActivityTest.message;
@@ -85,9 +89,33 @@
      * is on the stage's first question.
      */
     private static void answerAllRight(StageActivity activity, int stageNo) {
+        answerRightFrom(activity, stageNo, 0);
+    }
+
+    /**
+     * Answers the stage's questions right, starting at the zero-based index from and skipping the
+     * earlier ones. It assumes the activity is on that question.
+     */
+    private static void answerRightFrom(StageActivity activity, int stageNo, int from) {
+        int index = 0;
         for (StageQuestion question : App.stages.get(stageNo)) {
-            answer(activity, question.getCorrectWord());
-        }
+            if (index >= from) {
+                answer(activity, question.getCorrectWord());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Labels of the radio buttons for the question on screen, in their order.
+     */
+    private static List<String> words(StageActivity activity) {
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.rg_words);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     private static String hearts(StageActivity activity) {
@@ -199,19 +227,21 @@
     @Test
     public void chosenWordIsSpokenAndAWrongOneCostsAHeart() {
         StageActivity activity = play(1);
+        List<String> first = words(activity);
         shadowOf(App.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // "blue" is wrong for the first question, so hearts drop from 3 to 2 and the heart-loss
-        // title shows the lost count 1.
+        // title shows the lost count 1. The same question stays on screen.
         answer(activity, "blue");
         assertEquals("blue", shadowOf(App.tts).getLastSpokenText());
         assertEquals("2", hearts(activity));
         assertEquals(" 1", title(latestDialog()));
+        assertEquals(first, words(activity));
         // "red" is right, so the stage moves to its second question, whose first word is "yellow",
-        // and no progress is stored.
+        // and no progress is stored. The heart lost on question one stays lost.
         answer(activity, "red");
         assertEquals(0, PrefsManager.getInstance().getInt("last_stage_pass"));
-        assertEquals("yellow", ((RadioButton) ((RadioGroup) activity.findViewById(R.id.rg_words))
-                .getChildAt(0)).getText().toString());
+        assertEquals("yellow", words(activity).get(0));
+        assertEquals("2", hearts(activity));
     }
 
     /**
@@ -221,6 +251,7 @@
     @Test
     public void stageFailedWhenHeartsRunOutAndTryAgainStartsOver() {
         StageActivity activity = play(1);
+        List<String> first = words(activity);
         answer(activity, "red");
         for (int i = 0; i < StageActivity.MAX_HEARTS; i++) {
             answer(activity, "black");
@@ -233,9 +264,52 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("3", hearts(activity));
+        assertEquals(first, words(activity));
 
         answerAllRight(activity, 1);
         assertEquals(1, PrefsManager.getInstance().getInt("last_stage_pass"));
+    }
+
+    /**
+     * Two wrong answers on question one leave one heart. The question stays, so answerAllRight can
+     * still start from it, and the stage passes with hearts at "1".
+     */
+    @Test
+    public void stagePassedWithOneHeartLeft() {
+        StageActivity activity = play(1);
+        List<String> first = words(activity);
+        for (int i = 0; i < StageActivity.MAX_HEARTS - 1; i++) {
+            answer(activity, "blue");
+            assertEquals(first, words(activity));
+        }
+        assertEquals("1", hearts(activity));
+        assertEquals(0, PrefsManager.getInstance().getInt("last_stage_pass"));
+
+        answerAllRight(activity, 1);
+        assertEquals(1, PrefsManager.getInstance().getInt("last_stage_pass"));
+        assertEquals(activity.getString(R.string.congratulation_pass_stage),
+                title(latestDialog()));
+        assertEquals("1", hearts(activity));
+    }
+
+    /**
+     * A wrong answer on question two keeps the stage on question two rather than sending it back
+     * to the first one, and the rest can then be answered right from there.
+     */
+    @Test
+    public void wrongAnswerOnALaterQuestionKeepsThatQuestion() {
+        StageActivity activity = play(1);
+        answer(activity, "red");
+        List<String> second = words(activity);
+        assertEquals("yellow", second.get(0));
+        answer(activity, "black");
+        assertEquals("2", hearts(activity));
+        assertEquals(second, words(activity));
+
+        answerRightFrom(activity, 1, 1);
+        assertEquals(1, PrefsManager.getInstance().getInt("last_stage_pass"));
+        assertEquals(activity.getString(R.string.congratulation_pass_stage),
+                title(latestDialog()));
     }
 
     /**
